When a page asks the bridge to open another app by scheme or package, open a URL in an outside browser, or share a link to a WeChat channel, it gets no answer. A package with no launcher intent, a URL no activity can handle, a missing share component or an unknown channel all end quietly. The page then cannot fall back, for example to a download prompt or a copy-link option. These three calls should tell the page whether the launch or share was actually dispatched. Pages that ignore the result must keep working as they do now.

Today `openApp`, `openOuterUrl` and `share` are all `void`. `openApp` reports the action and then takes one of two paths. If the scheme contains "://" it starts an `ACTION_VIEW` intent and only logs an `ActivityNotFoundException`. Otherwise it asks the `PackageManager` for a launch intent and does nothing when that intent is null. `openOuterUrl` catches and logs the same exception. `share` loads the share component by reflection and swallows every failure. It ignores any channel other than "wechat" and "moment". In each case the page gets `undefined` back and cannot react.

The bridge already returns values to the page from other methods, such as `hasInstall`, `getAppName` and `sign`. So a boolean return fits the bridge's own pattern. A callback name would also work, but that would need a way to evaluate script in the WebView, and the bridge has no such way. It only knows the `WebModuleListener` and the activity that listener hands out. A return value is the smallest change and needs nothing from the host.

For JavaScript, changing `void` to `boolean` on a `@JavascriptInterface` method is compatible. Existing pages that ignore the result still run, and new pages can branch on it. The Java side constructs the bridge with `new JsBridge(this)` from its hosts, and `WebViewCallback` holds it in a weak reference. Nothing in the program probably calls these three methods from Java, so the signature change is safe there as well.

For `openApp` I return true right after `startActivity` in both branches. I return false in the `ActivityNotFoundException` catch and when `getLaunchIntentForPackage` gives null. `openOuterUrl` gets the same treatment: true after the launch, false in the catch. I keep the `reportAction` calls first, with their -1 code. The report fields and their order are something a server probably depends on, and the comment in `openOuterUrl` about the report going out before the launch stays true. I also keep the unguarded `getActivity()` calls. If the host is gone they still fail the way they do now. Turning that into a quiet false would be a separate behaviour change the task does not ask for.

`share` is where the code itself argues for a helper. The wechat and moment branches repeat the whole reflective block and differ only in the integer, 100 or 200. They even name the reflected method variable differently, `toMiniProgram` in one and `shareWeixin` in the other. To return a result I would have to thread a flag through both copies. Instead I move the block into one private helper. It takes the scene integer and the link and returns whether at least one share call went through. `share` then returns the helper's answer for the two known channels and false for any other channel.

The helper keeps the present control flow exactly. It calls `setAccessible` on all declared constructors and loops over them. For each accessible one it creates an instance, looks up `shareWeixin(Context, int, String)`, and invokes it with `getActivity()`, the scene and the link. Any exception still ends the attempt without a message. I set the flag after each successful `invoke`. So if one constructor works and a later one throws, the answer is still true, because a share did go out. A missing class gives false. "True" means the share call was dispatched, not that the user finished sharing. I say so in the comments so nobody reads more into it.

`share` still overwrites `shareTitle`, `shareContent` and `shareChannel` on every call, whatever the channel. It still builds `sharepic`, which neither share call uses, and the comment saying so stays correct. Several comments become false and need mending. One says a missing class means "nothing happens", which becomes a false return. Another describes the moment branch as repeating the path above. The `openApp` comment says a missing launch intent "does nothing", and the `openOuterUrl` comment says the exception is "only logged". I also add one sentence to the class comment so readers know which calls answer the page.

Some examples. Take `openApp("com.example.missing", "{}")` for a package that is not installed. Today the report is sent, the launch intent is null, and the page receives `undefined`. After the change the report is sent the same way and the page receives false. For `openOuterUrl("foo://bar", "{}")` with no handler, today the exception is logged and the page gets `undefined`. Now the exception is logged and the page gets false. For `share("qq", link, title, content)`, today the three fields are stored and nothing else happens. Now the fields are stored and the call returns false.

A test should pin several things. `openApp` must return true for an installed package and false for an uninstalled one. It must return false for a "://" scheme that no activity resolves, and true for one that resolves. `openOuterUrl` needs the same two cases. For `share`, an unknown channel must return false while still updating the three fields. With the share class absent, both "wechat" and "moment" must return false.

Edge cases to keep in mind: `scheme` still has to be non-null, as it must be now, since `contains` is called on it. Malformed `jumpUrl` JSON still only skips the report and does not affect the return value, because `reportAction` catches its own exceptions.

@@ -6,6 +6,7 @@
  * time. Most methods hand straight off to static helpers such as ActionRouter, DeviceUtils and
  * AdSdkManager. Methods that open external targets first pass their jumpUrl JSON to reportAction,
  * and the reward-video path reports back to the listener through rewardVideoCloseCallback.
+ * openApp, openOuterUrl and share answer the page with whether the launch or share was dispatched.
  */
 package app.jsbridge;
 
@@ -180,9 +181,10 @@
      *
      * @param scheme
      * @param jumpUrl 额外参数，用于上报
-     */
-    @JavascriptInterface
-    public void openApp(String scheme, String jumpUrl) {
+     * @return true when an activity was started, false when nothing could handle the scheme or package
+     */
+    @JavascriptInterface
+    public boolean openApp(String scheme, String jumpUrl) {
         // params jumpUrl  taskId actionId code
         reportAction(jumpUrl, "openApp", scheme, -1);
         if (scheme.contains("://")) {
@@ -191,18 +193,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             try {
                 getActivity().startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             PackageManager packageManager = getActivity().getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(scheme);
             // No launcher intent means the package is not installed or has no launchable activity,
-            // and the call then does nothing.
+            // and the call then launches nothing and returns false.
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
+                return true;
             }
+            return false;
         }
     }
 
@@ -213,20 +219,24 @@
 
     /**
      * 打开外部浏览器
-     */
-    @JavascriptInterface
-    public void openOuterUrl(String url, String jumpUrl) {
+     *
+     * @return true when an activity was started for the URL, false when none could handle it
+     */
+    @JavascriptInterface
+    public boolean openOuterUrl(String url, String jumpUrl) {
         //params jumpUrl  taskId actionId code
         reportAction(jumpUrl, "openOuterUrl", url, -1);
         // The report above is sent before the launch, so it goes out even when no activity can
-        // handle the URL and the exception is only logged.
+        // handle the URL; the exception is then logged and false is returned.
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
         try {
             getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -320,53 +330,52 @@
      * @param link      分享的链接地址
      * @param title     分享的链接标题
      * @param content   所要分享的文字内容
-     */
-    @JavascriptInterface
-    public void share(String channelId, String link, String title, String content) {
+     * @return true when the share call was dispatched, false for an unknown channel or a failed share
+     */
+    @JavascriptInterface
+    public boolean share(String channelId, String link, String title, String content) {
         shareTitle = title;
         shareContent = content;
         shareChannel = channelId;
         // Builds a share image address from the current match id; the value is computed here but
         // is not passed to either share call below.
         String sharepic = "https://share.example/share/qrcode/" + AdSdkManager.getInstance().getMatchId();
+        // Only the wechat and moment channels are shared; any other channel returns false.
         if ("wechat".equals(shareChannel)) {
-            try {
-                // Loads the share component by name through reflection, so when that class is
-                // missing the ClassNotFoundException is swallowed and nothing happens.
-                Class<?> qfqShareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] declaredConstructors = qfqShareWx.getDeclaredConstructors();
-                // Every declared constructor is made accessible at once, so the isAccessible check
-                // below passes for each of them, and each is invoked with no arguments; any
-                // failure ends the attempt without a message.
-                AccessibleObject.setAccessible(declaredConstructors, true);
-                for (Constructor<?> qfqShareWxConstructor : declaredConstructors) {
-                    if (qfqShareWxConstructor.isAccessible()) {
-                        Object shareWx = qfqShareWxConstructor.newInstance();
-                        Method toMiniProgram = qfqShareWx.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
-                        // The channel selects the integer passed as the second argument: 100 here
-                        // and 200 in the other branch, with the link as the third.
-                        toMiniProgram.invoke(shareWx, getActivity(), 100, link);
-                    }
-                }
-            } catch (Exception e) {
+            // The channel selects the integer passed as the second argument: 100 here and 200 for
+            // moment, with the link as the third.
+            return shareWeixin(100, link);
+        } else if ("moment".equals(shareChannel)) {
+            return shareWeixin(200, link);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the share component by name through reflection and calls its share method once per
+     * declared constructor. Returns true when at least one call was dispatched; a missing class or
+     * any other failure is swallowed and ends the attempt, so the result is false unless an earlier
+     * call already went through.
+     */
+    private boolean shareWeixin(int scene, String link) {
+        boolean shared = false;
+        try {
+            Class<?> qfqShareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor<?>[] declaredConstructors = qfqShareWx.getDeclaredConstructors();
+            // Every declared constructor is made accessible at once, so the isAccessible check
+            // below passes for each of them, and each is invoked with no arguments.
+            AccessibleObject.setAccessible(declaredConstructors, true);
+            for (Constructor<?> qfqShareWxConstructor : declaredConstructors) {
+                if (qfqShareWxConstructor.isAccessible()) {
+                    Object shareWx = qfqShareWxConstructor.newInstance();
+                    Method shareWeixin = qfqShareWx.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
+                    shareWeixin.invoke(shareWx, getActivity(), scene, link);
+                    shared = true;
+                }
             }
-        } else if ("moment".equals(shareChannel)) {
-            // Repeats the reflective share path above, differing only in the integer argument
-            // passed to the share method.
-            try {
-                Class<?> qfqShareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] declaredConstructors = qfqShareWx.getDeclaredConstructors();
-                AccessibleObject.setAccessible(declaredConstructors, true);
-                for (Constructor<?> qfqShareWxConstructor : declaredConstructors) {
-                    if (qfqShareWxConstructor.isAccessible()) {
-                        Object shareWx = qfqShareWxConstructor.newInstance();
-                        Method shareWeixin = qfqShareWx.getDeclaredMethod("shareWeixin", new Class[]{Context.class, int.class, String.class});
-                        shareWeixin.invoke(shareWx, getActivity(), 200, link);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        } catch (Exception e) {
+        }
+        return shared;
     }
 
     /**
